Player publishes every state change on one update stream, so a component that only cares about the player joining, leaving or switching clans has to keep its own copy of the previous clan and compare it on every emission. Those emissions also fire for clan data refreshes where the membership did not change. Any code that needs to know which clan was just left has to grab it before triggering the change.

Player should also offer a separate stream that emits only when the held clan really changes. Each event should carry both the clan before and the clan after.

Every mutation of the clan in Player ends in onUpdate.onNext( this ). That holds for onClanLoaded, for both branches of initialize and for updateClan. The subject is a BehaviorSubject<Player> and emits the Player itself, which by then already holds the new state. A subscriber that receives an update sees only the current clan. Whatever the player belonged to a moment earlier has already been overwritten in the clan field, because every path assigns this.clan before emitting.

This is the gap. An update fires for many reasons that have nothing to do with membership: initialize for a clan member who stays in the same clan, updateClan with freshly fetched data for the same clan, and the initial clan load. A consumer that reacts to joining or leaving has to cache the last clan it saw and compare it on every emission. The program already works around this. Before calling initialize during a leave, the requests manager reads player.getClan() into a local leavingClan, which suggests the pattern is needed and currently done by hand at the call site.

I want a second stream beside the existing one that fires only when the clan held by the player actually changes, and that carries both the previous and the new clan. The event is a small nested value type holding previous and current, either of which may be null when the player is clanless. It has two convenience checks: a join means no clan before and a clan after, and a leave means a clan before and none after. A switch is the remaining case, with both set and different. I keep it nested in Player because it only makes sense relative to Player's clan field.

The stream is a PublishSubject rather than another BehaviorSubject. Current state is already replayed by the update stream. Replaying the last transition to a late subscriber would make it react to a join or leave that happened before it existed, which is the wrong thing for a transition event. rx.subjects is already imported for BehaviorSubject, so PublishSubject comes from the same library. The getter returns it as an Observable, the same way getUpdateEvent hides its subject.

I considered deriving this from the existing stream with something like a buffered pairwise comparison on the subscriber side. But Player emits itself, a mutable object, so every buffered element is the same instance with the same current clan and there is nothing to compare. The previous value has to be captured inside Player before the field is overwritten. That is why each mutation site changes: onClanLoaded, initialize and updateClan each take Clan previousClan = this.clan before assigning. After the regular onUpdate emission they call a private helper with that previous value.

Deciding what counts as a change matters. Comparing references would report a switch every time updateClan is handed a freshly deserialized Clan for the same clan, which is exactly the refresh noise I want to drop. So the helper compares by id, the same way other code already tests membership with clan.getId() == player.getClan().getId(). If either side is null, the result is plain reference equality, so null to null is no change and null to something is a change. The clan change event is emitted after onUpdate. Anyone listening to both streams then finds the Player fully updated when the transition arrives, including status, join date and last read id in initialize.

Now some concrete cases. Take a player in the clan with id 5 when initialize receives a ServerUser whose state is not clanMember. Today the default branch sets status to clanless and clan to null, and the only signal is one update carrying a Player with a null clan. Under the new lines the same update fires, then one clan change event with previous id 5 and current null, whose leave check is true. Second case: the player is in clan 5 and updateClan receives a new Clan object that also has id 5. Today that gives one update, and it still does afterwards, but no clan change event is emitted because the ids match.

There are edge cases in the existing early returns. initialize with a null serverUser stores it and returns before anything else. I capture previousClan after that return, so nothing changes there and neither stream emits. updateClan returns early when the status access level is below pending's. That return comes before the capture, so it emits neither an update nor a clan change, matching its comment. The ClanUser constructor skips the platform request for clanless users. For members it sets the clan only through onClanLoaded. The first load therefore reports previous null and current the loaded clan, which looks like a join. I accept that, because the player's known clan genuinely goes from none to something, and the class comment can say so. The GameConnector constructor starts with a null clan and emits no transition.

One subtle case is initialize in the clanMember branch with a null clan argument. The clan field would become null and the stream would report a leave. That reflects what the field now holds. It is still to be checked that callers always pass a loaded clan for members. The requests manager probably does, since it passes playerClan and later dereferences player.getClan().getId().

Nothing callers rely on changes. getUpdateEvent returns the same subject. Every existing emission stays where it was, in the same order, and the new emission always comes after it. Field values, defaults such as clanJoinDate of -1, and the grow-only behaviour of setLastReadId are untouched. setLastReadId still emits nothing. Because it never touches the clan, it needs no clan change handling either.

A test should pin down the following. Switching from clan 5 to clan 7 through initialize emits exactly one event with ids 5 and 7, and both the join and leave checks are false. Leaving through the default branch emits one leave. Initializing again into the same clan id emits nothing on the new stream while still emitting an update. updateClan below pending access emits on neither stream. A subscriber that attaches after a change does not receive it, which separates this stream from the replaying update stream. The test should also check ordering: a subscriber to both streams sees the update before the clan change.

The class comment at the top describes how changes are published. I extend it with one sentence about the second stream, so that it stays accurate about what Player emits.

@@ -4,7 +4,8 @@
  * constructor starts from a ClanUser and, unless the user is clanless, asks the clan platform for
  * the clan; the result arrives through PlayerClanAction calling onClanLoaded. The other
  * constructor starts clanless from the game connector. initialize replaces the state from a
- * ServerUser, and updateClan and setLastReadId change it afterwards.
+ * ServerUser, and updateClan and setLastReadId change it afterwards. Moves between clans are
+ * additionally published on a separate stream that carries only the clan before and after.
  */
 package com.torromex.clanplatform.ui.model.entities;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class Player {
 
@@ -29,6 +31,8 @@
      */
     private long clanJoinDate = -1;
     private BehaviorSubject<Player> onUpdate = BehaviorSubject.create( );
+    // Emits only when the held clan changes by id; past transitions are not replayed.
+    private PublishSubject<ClanChange> onClanChange = PublishSubject.create( );
 
     private UserStatus status;
     private long lastReadId;
@@ -61,9 +65,12 @@
     }
 
     // Called once the player's clan has been loaded from the platform
+    // The first load is reported as a change from no clan to the loaded one.
     final void onClanLoaded( Clan clan ) {
+        Clan previousClan = this.clan;
         this.clan = clan;
         onUpdate.onNext( this );
+        publishClanChange( previousClan );
     }
 
     public Clan getClan( ) {
@@ -94,6 +101,14 @@
 
     public Observable<Player> getUpdateEvent( ) {
         return onUpdate;
+    }
+
+    /**
+     * Emits once each time the player's clan changes, after the matching update event. Refreshes
+     * of the same clan (same id) emit nothing, and late subscribers do not receive past changes.
+     */
+    public Observable<ClanChange> getClanChangeEvent( ) {
+        return onClanChange;
     }
 
     public void initialize( ServerUser serverUser, Clan clan, long lastReadId ) {
@@ -102,6 +117,8 @@
         // changing anything else.
         if ( serverUser == null )
             return;
+
+        Clan previousClan = this.clan;
 
         switch ( serverUser.getState( ) ) {
             case clanMember:
@@ -124,6 +141,7 @@
         }
 
         onUpdate.onNext( this );
+        publishClanChange( previousClan );
     }
 
     public void setLastReadId( long lastReadId ) {
@@ -137,7 +155,51 @@
         if ( status.getAccessLevel( ) < UserStatus.pending.getAccessLevel( ) )
             return;
 
+        Clan previousClan = this.clan;
         this.clan = clan;
         onUpdate.onNext( this );
+        publishClanChange( previousClan );
+    }
+
+    private void publishClanChange( Clan previousClan ) {
+        if ( !isSameClan( previousClan, clan ) )
+            onClanChange.onNext( new ClanChange( previousClan, clan ) );
+    }
+
+    private static boolean isSameClan( Clan first, Clan second ) {
+        if ( first == null || second == null )
+            return first == second;
+        return first.getId( ) == second.getId( );
+    }
+
+    /**
+     * Describes a move between clans: previous is the clan held before the change and current the
+     * clan held after it, either of which is null when the player has no clan.
+     */
+    public static final class ClanChange {
+
+        private final Clan previous;
+        private final Clan current;
+
+        ClanChange( Clan previous, Clan current ) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public Clan getPrevious( ) {
+            return previous;
+        }
+
+        public Clan getCurrent( ) {
+            return current;
+        }
+
+        public boolean isJoin( ) {
+            return previous == null && current != null;
+        }
+
+        public boolean isLeave( ) {
+            return previous != null && current == null;
+        }
     }
 }
